A simulation column shows each row's figure on its own. To see how far a machine's current capacity is from its nominal capacity, the reader has to find the other column and work out the ratio by eye. A table should be able to ask, column by column, for a numeric value to be followed by its percentage of another simulation field of the same row, with the header naming that field and the cells right-aligned. Where no meaningful percentage exists, the plain value stays. Columns that do not ask for this keep their present text, header and alignment.

The delegate is built around one field. getSimData asks the row's simulator for the data that _simulField needs, and getValueAt reads that one value and passes a Double to _formatter. Nothing in this path knows about a second field, so a cell can only ever state an absolute number.

That is thin for capacities. The rotating machine and simulation equipment tables both add separate columns for CURRENT_CAPACITY and NOMINAL_CAPACITY, so both figures are already on offer, but the relation between them is left to the reader. A current capacity of 12.5 means something quite different against a nominal 12.5 than against a nominal 25, and the cell looks the same in both cases.

I want this as an option on the delegate, in the manner of setToDisplay: a setter that returns this, so a table can chain it where it creates the column. The constructor keeps its two parameters, and existing creations of the delegate compile as they are. The reference starts as null, and null means exactly the present behaviour.

The obvious alternative is a separate delegate class that shows only the ratio. It would need the same simulator lookup and the same formatter, and it would add yet another column to tables that already have several for simulation. Keeping the percentage beside the value also means the absolute figure is never lost. Another route is to compute the ratio in the renderer, but the renderer receives a finished value and a row number that may follow the table's own sorting, whereas getValueAt already has the row index the delegate works with.

The first thing to sort out is where the reference value comes from. The present getSimData passes _simulField.getSimulData() to the simulator, which suggests that different fields can live in different data objects. I therefore cannot assume that the reference can be read from the data already fetched for the main field. I move the lookup into a private method that takes the field, let getSimData call it with _simulField, and call it a second time with the reference. The public method keeps its signature and its result, including null when there is no simulator.

Reading the reference follows the rule getValueAt already applies to the main value: ask with(data) before get(data). If there is no data, if the field is absent from it, or if the object read is not a Double, there is no reference value. A textual field such as STATE, probably not a Double, would then simply never yield a percentage, which seems better to me than an exception during painting.

The arithmetic needs a few guards. A zero reference would give an infinite or undefined ratio, and a negative one gives a percentage nobody can interpret, so only a reference strictly above zero counts. Writing the test as a negated greater-than also rejects NaN. An infinite reference would quietly turn any finite value into 0 %, so it is refused explicitly. If the value itself is NaN or infinite, the computed share is too, and that matters because Math.round turns NaN into 0. In all these cases the cell falls back to the formatted value without a percentage.

I round the percentage to a whole number. It is meant to be read at a glance, and the exact figure stands right before it. The cost is that 99.7 against 100 reads as 100 %, which I accept because the 99.7 is still there, as precise as the document formatter makes it. I do not send the percentage through that formatter, since its settings are chosen for document values and might give a share far more digits than it deserves. Nor do I cap the result: 30 against 25 gives 120 %, and that is worth seeing.

Take a row whose current capacity is 12.5 and whose nominal capacity is 25, and suppose the document formatter writes the first as "12.5". Under the present lines the cell is "12.5". With NOMINAL_CAPACITY as the reference, the share is 100 * 12.5 / 25, which is 50, and the cell becomes "12.5 (50 %)". Without a reference it remains "12.5", because the share text is null and the formatter's result is returned untouched.

Now take the same row with a nominal capacity of 0. The present lines give "12.5" again. The new lines reject the reference, since 0 is not greater than 0, and the cell is still "12.5" instead of carrying an infinite percentage. A row with no simulation data returns "-" before any of this is reached, so the placeholder never gains a suffix.

The header has to change along with the cells, otherwise a bare percentage begs the question of what it is a percentage of. getColumnName keeps returning null for a null field and the plain field name when no reference is set. With one, it appends the reference's own name in the form "(% name)". If some table stores column settings under the header text, turning the option on would probably look like a new column there; that is worth checking when a table adopts it, but no existing column is affected.

Alignment is the last visible piece. The renderer centres "-" and puts everything else on the left. With a suffix of varying length, left alignment scatters the percentages, while right alignment makes their closing parts line up down the column. So I choose right when a reference is set and left otherwise, keeping the centred placeholder. The test on the "-" text still works, because a cell with a percentage never equals "-". The renderer reads the reference each time it paints, so the order in which renderer and option are set up does not matter.

The cell value remains a String, so whatever treats this column as text continues to do so. The cost of the option is one more simulator request per numeric cell, and only in columns that use it: the reference lookup returns at once when no field is set. The comments that describe the text, the formatter path and the alignment need to be brought in line, since each would otherwise be true only for columns without a reference.

A test should pin down the default first: with no reference, the text, header and alignment are what they are today. Then, with a reference, it should check 12.5 against 25, a value above its reference, a reference of zero, a negative one, a NaN value, and a reference that is missing or not a Double. It should also use two fields that need different simulation data, to prove that the reference is fetched for itself, and finally set the reference back to null and confirm that the plain column returns.

@@ -2,7 +2,9 @@
  * Shows one read-only text column holding a single simulation field for each row, taken from the
  * simulator of the row's document. For each row, getSimulation goes from the logical to its
  * document's PetroManager and then to its simulator, getSimData asks that simulator for the
- * field's data, and getValueAt turns the result into text, with "-" standing for no value. The
+ * field's data, and getValueAt turns the result into text, with "-" standing for no value. When a
+ * reference field is set, a numeric value is followed by its share of that field for the same
+ * row, as in "12.5 (50 %)", the header names the reference and the column is right-aligned. The
  * number formatter is taken from the document options whenever a data manager is set, so
  * setDataManager must run before numeric values are displayed. Editing is closed on every path: no
  * command is produced, no cell is editable, and setValueAt throws.
@@ -47,6 +49,12 @@
      * is called.
      */
     private boolean _toDisplayDefault;
+
+    /**
+     * The field that numeric values are compared with, or null (the default) to show the values
+     * alone. It is read for the same row as the value, from its own simulation data.
+     */
+    private OSimulField.SimulField _referenceField;
 
     /**
      * Formateur des valeurs numériques du document.
@@ -86,6 +94,20 @@
         return this;
     }
 
+    /**
+     * Definie le champ de référence auquel les valeurs numériques de la colonne sont comparées.
+     * Chaque valeur est alors suivie de son pourcentage de la référence pour la même ligne, par
+     * exemple {@code 12.5 (50 %)}. La valeur reste seule si la référence est absente, non
+     * numérique, infinie, ou si elle n'est pas strictement positive.
+     *
+     * @param referenceField le champ de référence, ou {@code null} pour afficher la valeur seule.
+     * @return le modele, pour simplifier la creation.
+     */
+    public OModelTableDelegateLogFieldSimu setReferenceField(OSimulField.SimulField referenceField) {
+        _referenceField = referenceField;
+        return this;
+    }
+
     @Override
     public int getColumnCount() {
         return 1;
@@ -107,7 +129,13 @@
     @Override
     public String getColumnName(int column) {
         // A null field gives a null column header.
-        return _simulField != null ? _simulField.nameField() : null;
+        if (_simulField == null)
+            return null;
+        String name = _simulField.nameField();
+        // The percentages in the cells mean nothing unless the header says what they refer to.
+        if (_referenceField != null)
+            return name + " (% " + _referenceField.nameField() + ")";
+        return name;
     }
 
     protected OSimulator getSimulation(int rowIndex) {
@@ -141,11 +169,58 @@
     }
 
     public SimData getSimData(int rowIndex) {
+        return getSimDataOf(rowIndex, _simulField);
+    }
+
+    /**
+     * Asks the simulator of the row for the data that holds the given field. The shown field and
+     * the reference field may need different data, so each one is requested separately.
+     *
+     * @param rowIndex the row of the logical.
+     * @param field    the field whose data is wanted.
+     * @return the data, or null when there is none for this row.
+     */
+    private SimData getSimDataOf(int rowIndex, OSimulField.SimulField field) {
         OSimulator sim = getSimulation(rowIndex);
         Logical log = getLogical(rowIndex);
         // The field is dereferenced only when a simulator exists; a null simulator gives null
         // data.
-        return sim != null ? sim.getSimData(log, _simulField.getSimulData()) : null;
+        return sim != null ? sim.getSimData(log, field.getSimulData()) : null;
+    }
+
+    /**
+     * Reads the reference field for a row.
+     *
+     * @param rowIndex the row of the logical.
+     * @return the value, or null when no reference is set, or when it is absent or not a Double.
+     */
+    private Double getReferenceValue(int rowIndex) {
+        if (_referenceField == null)
+            return null;
+        SimData data = getSimDataOf(rowIndex, _referenceField);
+        if (data == null || !_referenceField.with(data))
+            return null;
+        Object obj = _referenceField.get(data);
+        return obj instanceof Double ? (Double) obj : null;
+    }
+
+    /**
+     * Builds the text giving the share of the reference that a value stands for.
+     *
+     * @param value    the value shown in the cell.
+     * @param rowIndex the row of the logical.
+     * @return a text such as "(50 %)", or null when no meaningful share exists.
+     */
+    private String getShareText(Double value, int rowIndex) {
+        Double reference = getReferenceValue(rowIndex);
+        // The negated test also rejects NaN. An infinite reference would turn every value into 0 %.
+        if (reference == null || !(reference > 0) || reference.isInfinite())
+            return null;
+        double share = 100 * value / reference;
+        // Math.round would turn NaN into 0.
+        if (Double.isNaN(share) || Double.isInfinite(share))
+            return null;
+        return "(" + Math.round(share) + " %)";
     }
 
     @Override
@@ -156,12 +231,14 @@
         if (data == null)
             return "-";
         // The value is read only when the field is present in the data. A Double goes through the
-        // document formatter, and anything else goes through String.valueOf, so a null value shows
-        // as "null".
+        // document formatter and is followed by its share of the reference field, if there is one.
+        // Anything else goes through String.valueOf, so a null value shows as "null".
         if (_simulField.with(data)) {
             Object obj = _simulField.get(data);
             if (obj instanceof Double) {
-                return _formatter.format(obj);
+                Object text = _formatter.format(obj);
+                String share = getShareText((Double) obj, rowIndex);
+                return share != null ? text + " " + share : text;
             } else {
                 return String.valueOf(obj);
             }
@@ -175,7 +252,8 @@
     @Override
     public TableCellRenderer getColumnCellRenderer(int column) {
         // A new renderer is built on each call. It forces black text, centres the "-" placeholder
-        // and left-aligns everything else, so "12.5" sits left and "-" sits centred.
+        // and left-aligns everything else, so "12.5" sits left and "-" sits centred. With a
+        // reference field, everything but "-" is right-aligned so that the percentages line up.
         return new CvtTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value,
@@ -185,7 +263,8 @@
                 if (String.valueOf(value).equals("-"))
                     setHorizontalAlignment(SwingConstants.CENTER);
                 else
-                    setHorizontalAlignment(SwingConstants.LEFT);
+                    setHorizontalAlignment(_referenceField != null ? SwingConstants.RIGHT
+                                                   : SwingConstants.LEFT);
                 return this;
             }
         };
